The size cap on response part headers is fixed at 1048576 characters inside the reader. Some deployments need a tighter cap to limit memory on small devices, and others send larger headers. Callers should be able to choose the maximum header length per read. Existing calls must keep today's limit and today's error text.

Today readResponsePart reads the length prefix, rejects 0, and then rejects any declared size above a hard-coded 1048576. The same literal appears twice, once in the comparison and once in the message. Only after that check does it call readChars(headerLength). The check is the only thing that bounds how much the reader buffers for one header, so it is effectively a memory policy. No caller can change that policy. One that wants to refuse anything over 64K, or to accept a 2M header from a known server, has no way to say so.

I will make the limit a parameter. A public constant, DEFAULT_MAX_HEADER_LENGTH, holds 1048576 in one place. A new three-argument readResponsePart takes maxHeaderLength. The existing two-argument signature stays and delegates with the default. The Kotlin response processor calls the two-argument form, so it compiles unchanged and sees exactly the same behaviour. I considered a static setter for the limit. A mutable static shared by every stream and thread is worse than passing the value where it is used, and this class is otherwise stateless.

The limit check becomes headerLength > maxHeaderLength. The message concatenates maxHeaderLength where the literal was. With the default, the text is character for character what it is now. Under the present code, a prefix of 2000000 throws JsonException "Response part header too big. It is limited to 1048576 characters. The declared size is 2000000. Possible stream corruption." The two-argument call still gives exactly that. A three-argument call with maxHeaderLength 4194304 accepts the same prefix and goes on to readChars(2000000). With a limit of 100, a prefix of 200 is rejected before any characters are read. The zero-length check stays ahead of the limit check, so a prefix of 0 still gives the corruption message whatever the limit is.

A non-positive limit makes no sense, so the new method throws IllegalArgumentException. The ordering matters. The body's try block already catches IllegalArgumentException and rewraps it as JsonException "Failed to read response part header length", which is meant for bad prefixes. If the validation sat inside the try, a caller's mistake would look like stream corruption. So the argument check goes before the try and escapes as IllegalArgumentException. The method's javadoc states this. The comment at the check names the default limit so it stays true.

Tests should pin down several things. With the two-argument form, a declared size exactly 1048576 passes the check and 1048577 fails with the unchanged message. With a custom limit, a size equal to the limit is accepted and one above it is rejected, and the message names the custom value. Input "2{}" with limit 2 still passes the limit check, then fails with JsonException "Type not defined" because it has no type. Limits of 0 and -1 raise IllegalArgumentException before the reader is touched, and not JsonException.

@@ -36,6 +36,12 @@
 public class ResponsePartParser
 {
     /**
+     * The largest response part header, in characters, accepted when no
+     * explicit limit is given to readResponsePart.
+     */
+    public static final int DEFAULT_MAX_HEADER_LENGTH = 1048576;
+
+    /**
      * Creates a new response part instance depending on the part type value in
      * the provided JSON object.
      *
@@ -160,6 +166,40 @@
      */
     public static ResponsePart readResponsePart(BufferedChunkReader reader, final int positionInStream) throws NetworkException, JsonException
     {
+        return readResponsePart(reader, positionInStream, DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads the next response part from a shared reader, accepting headers of
+     * at most the given number of characters.
+     *
+     * @param reader
+     *            a shared buffer reader to read from
+     * @param maxHeaderLength
+     *            the largest declared header length that is accepted
+     * @return the new response part, or <code>null</code> is the end of the
+     *         stream is reached
+     * @throws IllegalArgumentException
+     *             if maxHeaderLength is not positive
+     * @throws NetworkException
+     *             if an i/o error occurs while reading
+     * @throws JsonException
+     *             if JSON parsing error occurs
+     */
+    public static ResponsePart readResponsePart(BufferedChunkReader reader, final int positionInStream, final int maxHeaderLength)
+            throws NetworkException, JsonException
+    {
+        // Checked outside the try below so it is not rewrapped as a header length JsonException.
+        if (maxHeaderLength <= 0)
+        {
+            throw new IllegalArgumentException("Maximum response part header length must be positive: " + maxHeaderLength);
+        }
+        return readResponsePartWithLimit(reader, positionInStream, maxHeaderLength);
+    }
+
+    private static ResponsePart readResponsePartWithLimit(BufferedChunkReader reader, final int positionInStream, final int maxHeaderLength)
+            throws NetworkException, JsonException
+    {
         try
         {
             final int headerLength = reader.readLengthPrefix(false);
@@ -183,10 +223,11 @@
                 throw new JsonException("Unexpected response part header size (0). Possible stream corruption.");
             }
 
-            // The size is checked before reading, e.g. a declared 2000000 is rejected at once.
-            if (headerLength > 1048576)
-            {
-                throw new JsonException("Response part header too big. It is limited to " + 1048576
+            // The size is checked before reading, e.g. with the default limit a declared 2000000 is
+            // rejected at once.
+            if (headerLength > maxHeaderLength)
+            {
+                throw new JsonException("Response part header too big. It is limited to " + maxHeaderLength
                         + " characters. The declared size is " + headerLength + ". Possible stream corruption.");
             }
 
